When a batch of work order images uploads and the last image fails, the dialog reports failure and the images that did upload are never reported, so the work order doesn't refresh with them. They are reported when an earlier image fails instead. Successful images should always be reported, and cleaned up locally when requested.

The image loop ends in one of two places. If the last image succeeds, the success callback sends message 5 or 12. Both post a Noticenworkorder of type 10 carrying `names`, which holds one record per image that actually uploaded. If the last image fails, the failure callback sends message 6. Once `m_count - 1` equals `pathList.size()`, the handler only calls `shibai`, and `names` is dropped.

So the result depends on which image fails. With three images where the second fails, the loop carries on. The third succeeds, message 5 fires, and the event carries two records. With three images where the third fails, `m_count` is 4 after that result, so 4 - 1 == 3 and only the failure text appears. The two images already in the bucket are never handed to the work order, and with `isdel` set their local copies are never removed.

I keep the dialog showing failure, because the last upload really did fail and there is no resource string for a partial result. After `shibai`, I post the same type 10 refresh event when `names` is not empty. When `isdel` is true, I also delete only the local files whose names appear in `names`, using the same matching as message 12. Images that failed keep their local copies, so they can be retried.

This goes into a small private helper rather than a fourth copy of the event block inside the handler. I leave messages 2, 5, 11 and 12 alone so their behaviour doesn't move. If every image fails, `names` is empty and nothing is posted, exactly as today.

Subscribers will now receive a refresh event on this partial-failure path too. That is the intended visible difference. A test should pin down three cases:
- Three paths with only the last failing: one event with two records.
- All failing: no event.
- `isdel` true with the last failing: only the two uploaded files are deleted.

@@ -140,11 +140,14 @@
                 //显示失败进度
                 jinxingzhong.setText(m_count + "/" + pathList.size() + MyApplication.getContext().getString(R.string.shangchuanshibai));
                 // This runs after an image fails. If that was the last path (m_count - 1 == size),
-                // the dialog shows failure even if earlier images succeeded. Otherwise the loop
-                // goes on with the next index, m_count - 1.
+                // the dialog shows failure, but images that succeeded earlier are still reported
+                // to the work order. Otherwise the loop goes on with the next index, m_count - 1.
                 if ((m_count - 1) == pathList.size()) {
                     //上传工单失败
                     shibai(MyApplication.getContext().getString(R.string.shangchuanshibai));
+                    if (!names.isEmpty()) {
+                        tongzhiBufen();
+                    }
                 } else {
                     //继续上传下一张
                     updataImage(m_count - 1);
@@ -584,4 +587,24 @@
         h.sendEmptyMessageDelayed(10, 1000);
     }
 
+    //最后一张失败时，通知工单刷新已上传的图片，并按需删除这些本地图片
+    private void tongzhiBufen() {
+        Noticenworkorder wro = new Noticenworkorder();
+        wro.setType(10);
+        wro.setWorkFIleList(names);
+        wro.setWrok(isWork);
+        EventBus.getDefault().post(wro);
+        if (isdel) {
+            for (int i = 0; i < pathList.size(); i++) {
+                String[] split = pathList.get(i).split("\\/");
+                for (WorkFIle workFIle : names) {
+                    if (split[split.length - 1].equals(workFIle.name)) {
+                        ImageUtil.removeFotoUpdateFile(pathList.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
